The super node reader adds every `superNode` entry it finds to the shared collection, whatever the entry holds. An entry with no `ID`, a missing `IP`, or a port such as "abc" or "70000" becomes a node that later code will try to contact. Values padded with whitespace are stored unchanged, and a comment placed before a value is stored in its place. A repeated `ID` in one file produces two nodes. A file without a `supernodes` element produces a bare stack trace.

The reader should store trimmed values and keep only usable entries. These are entries with an `ID`, an `IP`, three numeric ports from 1 to 65535, and an `ID` not already accepted from the same file. Each skipped entry should be reported with its reason. The log should give a count of added and skipped entries. A missing `supernodes` element should get a plain message instead of a stack trace.

Today each `superNode` element found under the first `supernodes` element goes through five calls to `ExtractSuperNodeInfo`. Every resulting string goes into a new `SuperNodeObject`, and that object is appended to `CoreDatabase.superNodes`. Nothing between reading the fields and calling `add` looks at what was read. A null from a missing `ID` is passed to `setID`. A port written as "abc" is passed to `setRM_Tcp_portNo` exactly as it stands. The collection is probably what the rest of the program uses to reach super nodes, so a bad entry becomes a connection attempt that fails somewhere far from the file that caused it.

The field reader is the second weak spot. `ExtractSuperNodeInfo` takes the first child of the first matching element and returns its `getNodeValue()`. For `<ID>7</ID>` that gives "7". For `<ID> 7 </ID>` it gives " 7 ". For a pretty-printed element with the value on its own line, it gives the value wrapped in newlines and indentation. For `<IP><!-- primary -->10.0.0.1</IP>` the first child is the comment, so the stored address is " primary ". A comparison or numeric parse done later on these strings would quietly fail.

I start with the reader. I want the trimmed text content of the element, not the value of whichever node happens to come first. `getTextContent()` concatenates the text and CDATA descendants and skips comments, which is exactly the text a person would say the element holds. After trimming, an empty result becomes null. The existing contract therefore stays the same: null means missing or empty, and now also covers an element that holds only whitespace. The search is still the first matching descendant found through `getElementsByTagName`. I keep it that way, so a file that works today keeps finding its fields in the same places.

With clean strings, the decision about whether to keep an entry can be made in one place. I add a check that takes the five fields and returns null when the entry is usable, or else a short description of the first problem. `ID` and `IP` only need to be present. I deliberately do not try to resolve or parse the IP. Resolving through `InetAddress` could start a DNS lookup for each entry during start-up, and a host name is probably as acceptable to the rest of the program as a dotted address.

The three ports are handled by a small helper. It reports a missing value, a value that `Integer.parseInt` rejects, or a number outside 1 to 65535. Port 0 is excluded because it cannot be connected to. The field names in the messages are the XML tag names, so a person reading the log can find the offending element directly.

Duplicates are checked with a `HashSet` of IDs accepted so far from this parse. The set is filled only after an entry passes the field checks. That way an invalid entry with `ID` 3 does not block a later valid entry that also uses 3. The first valid entry with a given ID wins, which matches document order.

I considered searching `CoreDatabase.superNodes` itself for an existing ID. That would also stop a second read of the same file from doubling the collection. However, this class only ever calls `add` on that collection and never reads a `SuperNodeObject` back. Reading the collection would mean relying on accessors and on a collection type I would first have to check. The per-file set settles the case that can be seen in the file format. I also correct the comment before the `add` call and the file header, so they say plainly that the collection itself is still not searched.

A skipped entry is reported through `debugPrinter.printLine`, which this class already uses, as "skipping superNode " followed by the loop index and the reason. The loop then moves to the next entry. After the loop a single summary line gives the added and skipped counts, just before the existing "done". I do not throw for bad entries. The class prints failures rather than throwing them, and `ExtractFromFile` returns nothing, so a caller could not react to an exception anyway. `Main` and the discovery test both just call `ExtractFromFile` and then rely on the collection's contents.

The missing `supernodes` case currently works by accident. `item(0)` returns null, `getNodeType()` throws a `NullPointerException`, and the catch prints its stack trace. The outcome is right, since nothing is added, but the log suggests a bug in the reader rather than a problem in the file. An explicit null check that prints "no supernodes element found" and returns gives the same outcome with an honest message. "done" is not printed in that case, which matches today, because the exception skipped it as well.

Two examples make the difference concrete. Take an entry with `<ID> 5 </ID>`, `<IP>10.0.0.2</IP>`, `<RM_TCP_PORT>abc</RM_TCP_PORT>` and two valid ports. Today it produces a node with ID " 5 " and RM port "abc". Afterwards it produces nothing, and the log shows "skipping superNode 0: RM_TCP_PORT is not a number: abc". Now take two valid entries that both have `<ID>1</ID>`. Today both are added. Afterwards the first is added and the second is logged as "skipping superNode 1: duplicate ID 1", followed by "added 1 super nodes, skipped 1".

Some behaviour is deliberately left alone. Only the first `supernodes` element is read. `superNode` elements are still collected from all descendants. An unexpected exception part way through still stops the loop and leaves the nodes already added in place. The parser features in `ExtractFromFile` are untouched. The `catch` around the loop and its comment stay as they are, because they are still accurate.

Callers notice three things. Entries that used to be stored with missing or non-numeric fields now disappear from `CoreDatabase.superNodes`. Stored strings lose surrounding whitespace. The log gains skip and summary lines. If a test fixture happens to contain an incomplete entry and counts on it, that fixture will need a complete entry. This is probably not the case, because the fixture is meant to describe reachable super nodes.

The counters and the ID set are declared inside the `if` that handles the element, just before the loop. The summary is printed inside that same block. A non-element first item, which cannot really occur for a result of `getElementsByTagName`, therefore still just reaches "done". The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several cases. A complete entry with padded values is added with the values trimmed. A comment before the IP does not replace the address. Missing `ID`, missing `IP`, a non-numeric port, port 0 and port 65536 are each skipped. Port 65535 is accepted. A repeated ID keeps only the first valid entry. An invalid entry does not reserve its ID for a later valid one. A file with no `supernodes` element leaves the collection unchanged.

@@ -4,8 +4,11 @@
  * `ExtractFromFile` first records the local host name, then builds a parser that does not expand
  * external entities or load external DTDs, parses the file and passes the tree to
  * `ExtractSuperNodes`. `ExtractSuperNodes` uses only the first `supernodes` element and reads five
- * text fields per node through `ExtractSuperNodeInfo`. Failures are printed, not thrown. The
- * collection is never cleared here, so reading a file twice adds its nodes twice.
+ * text fields per node through `ExtractSuperNodeInfo`, and adds a node only when its `ID` and `IP`
+ * are present, its three ports are whole numbers from 1 to 65535 and its `ID` has not already been
+ * accepted from the same file; other entries are skipped and reported through `debugPrinter`.
+ * Failures are printed, not thrown. The collection is never cleared or searched here, so reading a
+ * file twice adds its nodes twice.
  */
 package xmlpackage;
 
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,9 +84,13 @@
         {
             //get the supernodes element
             NodeList listSupernodes = doc.getElementsByTagName("supernodes");
-            // With no `supernodes` element, `item(0)` is null and the type check below throws; the
-            // catch at the end prints it and nothing is added.
+            // Only the first `supernodes` element is used; without one there is nothing to add.
             Node sections = listSupernodes.item(0);
+            if (sections == null)
+            {
+                debugPrinter.printLine("no supernodes element found");
+                return;
+            }
             //now get each of the super node element
             if (sections.getNodeType() == Node.ELEMENT_NODE)
             {
@@ -90,6 +99,11 @@
                 NodeList listSuperNodes = singleSection.getElementsByTagName("superNode");
                 // `getElementsByTagName` searches all descendants in document order, not just
                 // direct children.
+                // IDs accepted so far from this file; a later valid entry with one of them is
+                // skipped.
+                Set<String> seenIDs = new HashSet<String>();
+                int added = 0;
+                int skipped = 0;
                 for (int i = 0; i < listSuperNodes.getLength(); i++)
                 {
                     //Now get all the sections
@@ -102,8 +116,8 @@
 
                         //extract id
                         NodeList IDList = singleSubSection.getElementsByTagName("ID");
-                        // Each field is the text of the first matching descendant element; it is
-                        // null when that element is missing or empty.
+                        // Each field is the trimmed text of the first matching descendant element;
+                        // it is null when that element is missing or holds only white space.
                         String ID = ExtractSuperNodeInfo(IDList);
 
                         //extract IP Address
@@ -121,6 +135,20 @@
                         //extract super node TCP port
                         NodeList SuperNodePortList = singleSubSection.getElementsByTagName("SUPERNODE_TCP_PORT");
                         String superNode_TCP_port = ExtractSuperNodeInfo(SuperNodePortList);
+
+                        //check the entry before it is added
+                        String problem = ValidateSuperNode(ID, IPAddress, rm_tcp_port,
+                                                           node_tcp_port, superNode_TCP_port);
+                        if (problem == null && !seenIDs.add(ID))
+                        {
+                            problem = "duplicate ID " + ID;
+                        }
+                        if (problem != null)
+                        {
+                            debugPrinter.printLine("skipping superNode " + i + ": " + problem);
+                            skipped++;
+                            continue;
+                        }
 
                         //add the object to the vector
                         SuperNodeObject superNode = new SuperNodeObject();
@@ -129,11 +157,13 @@
                         superNode.setRM_Tcp_portNo(rm_tcp_port);
                         superNode.setNode_tcp_portNo(node_tcp_port);
                         superNode.setSuperNode_TCP_portNo(superNode_TCP_port);
-                        // Added without any duplicate check, so two entries with the same `ID`
-                        // both end up in the collection.
+                        // Only this file's earlier entries were checked for the same `ID`; the
+                        // collection itself is not searched.
                         CoreDatabase.superNodes.add(superNode);
+                        added++;
                     }
                 }
+                debugPrinter.printLine("added " + added + " super nodes, skipped " + skipped);
             }
             debugPrinter.printLine("done");
         }
@@ -146,20 +176,73 @@
     }
 
     /**
-     * Returns the value of the first child of the first element in the list; for `<ID>7</ID>` that
-     * child is a text node, giving "7". `<ID/>` has no child and gives null, as does an empty
-     * list.
+     * Returns the trimmed text content of the first element in the list; for `<ID> 7 </ID>` that
+     * gives "7", and comments inside the element are ignored. `<ID/>`, an element holding only
+     * white space and an empty list all give null.
      */
     private String ExtractSuperNodeInfo(NodeList typeList)
     {
         if (typeList.getLength() > 0)
         {
-            Element termname = (Element) typeList.item(0);
-            NodeList type = termname.getChildNodes();
-            return type.item(0) != null ? type.item(0).getNodeValue() : null;
+            String text = typeList.item(0).getTextContent();
+            if (text != null)
+            {
+                text = text.trim();
+            }
+            return text != null && text.length() > 0 ? text : null;
         }
         return null;
     }
 
+    /**
+     * Checks the fields read for one superNode entry. Returns null when the entry can be used,
+     * otherwise a short description of the first problem found. `ID` and `IP` must be present and
+     * each of the three ports must be a whole number from 1 to 65535.
+     */
+    private String ValidateSuperNode(String ID, String IPAddress, String rm_tcp_port,
+                                     String node_tcp_port, String superNode_TCP_port)
+    {
+        if (ID == null)
+        {
+            return "missing ID";
+        }
+        if (IPAddress == null)
+        {
+            return "missing IP";
+        }
+        String problem = ValidatePort("RM_TCP_PORT", rm_tcp_port);
+        if (problem == null)
+        {
+            problem = ValidatePort("NODE_TCP_PORT", node_tcp_port);
+        }
+        if (problem == null)
+        {
+            problem = ValidatePort("SUPERNODE_TCP_PORT", superNode_TCP_port);
+        }
+        return problem;
+    }
+
+    //returns null for a usable port, otherwise what is wrong with it
+    private String ValidatePort(String name, String value)
+    {
+        if (value == null)
+        {
+            return "missing " + name;
+        }
+        try
+        {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > 65535)
+            {
+                return name + " out of range: " + value;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return name + " is not a number: " + value;
+        }
+        return null;
+    }
+
 
 }
